A plain MotionHelper receives progress and passes it to each of its target views, but nothing visible happens, because the per-view step does nothing unless someone writes a subclass. For a simple fade or slide that is a lot of ceremony. Callers should be able to supply, swap or clear the effect from code, and it should only ever be given real views. Helpers with no effect supplied, and existing subclasses, must behave as they do now.

The class already does the tedious part of the job. As its header says, setProgress(float) stores the value and calls the per-view setProgress on each referenced view, or on every sibling that is not a MotionHelper when none are referenced. The per-view overload has an empty body, though, so on a plain MotionHelper the value reaches every target and is then dropped. The way to get an effect is to override that method, which means a subclass for something that is often a single line.

I want the empty body to become a default that forwards to an object the caller provides. A small nested interface, ProgressEffect, with one method taking the view and the progress is enough, plus a setter on the helper. Since it has a single method, a lambda fits. The hook is the right spot because both kinds of target already pass through it, so the code that chooses the targets needs no changes. Calling the effect from setProgress(float) instead would mean touching that target selection, and it would run next to a subclass's override rather than letting the override decide.

Take a helper with two target views and a call to setProgress(0.4f). Today the hook is entered once per view and returns, so both keep whatever alpha they had. With an effect that sets alpha to 1 - progress, both end up at about 0.6, and a later setProgress(1.0f) takes them to 0. If no effect is set, the field is null and the hook still does nothing, exactly as at present.

Some edges need settling. A subclass that overrides the hook without calling super never consults the effect; I think that is right, because the subclass has stated its own behaviour, and the setter's comment should say so. A referenced id that matches no view probably arrives at the hook as null, so the default body skips null views and an effect need not check for them; overrides still receive whatever they receive today. Setting an effect does not replay the stored progress. The helper may well be configured before it has a parent, and spreading progress probably needs one, so the effect starts with the next progress update. Passing null clears the effect but leaves the views as the last update left them.

The header and the hook's own comment both call the hook empty, which stops being true, so both need new wording. Tests should pin down that an effect is called once per target with the exact value passed in, that a null view never reaches it, that clearing it stops further calls, that setting it alone triggers none, and that an overriding subclass which does not call super leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Constraint helper that spreads a progress value to views. setProgress(float) stores the value
  * and calls the per-view setProgress on each referenced view, or on every sibling that is not a
- * MotionHelper when none are referenced. The per-view hook is empty here, so subclasses supply the
- * effect. Two boolean XML attributes are kept in showOnStart and hideOnEnd.
+ * MotionHelper when none are referenced. The per-view hook hands the value to an optional
+ * ProgressEffect, and subclasses may override the hook to supply their own effect. Two boolean XML
+ * attributes are kept in showOnStart and hideOnEnd.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public boolean showOnStart;
     public View[] referencedViews;
     public boolean hideOnEnd;
+    private ProgressEffect progressEffect;
+    
+    /**
+     * Effect that a plain MotionHelper applies to its target views, so that no subclass is needed.
+     */
+    public interface ProgressEffect
+    {
+        /**
+         * Called once for each target view on every progress update. The view is never null.
+         */
+        void apply(final View view, final float progress);
+    }
     
     public MotionHelper(final Context context) {
         super(context);
@@ -69,9 +82,22 @@
     }
     
     /**
-     * Empty hook that is called once for each target view.
+     * Hook that is called once for each target view. It applies the effect given to
+     * setProgressEffect and does nothing when there is none.
      */
     public void setProgress(final View view, final float progress) {
+        if (this.progressEffect != null && view != null) {
+            this.progressEffect.apply(view, progress);
+        }
+    }
+    
+    /**
+     * Sets the effect for the target views, or clears it when given null. It is first used on the
+     * next progress update, and clearing it leaves the views as they are. A subclass that overrides
+     * the per-view hook without calling super ignores it.
+     */
+    public void setProgressEffect(final ProgressEffect progressEffect) {
+        this.progressEffect = progressEffect;
     }
     
     public void setProgress(final float progress) {
